The selection debug output of the attribute list is too thin to trace a wrong selection state. It gives bare state numbers, never says which class or attribute is meant, and is silent when a reported change fits no row. With debugging on, the output should identify panel and row, show the row counts, and flag disagreements between counts, rows and reported states. Selection behaviour and normal runs stay unchanged.

With s_debug_selection_state set, subSelectionChanged prints only the old and new number, and notifySelectionChanged prints a transition followed by the fixed text "/ AttributeListPanel". Panels nest, since notifySelectionChanged passes its change on to m_parent_controller, so one click can print several of these lines, and nothing tells which panel or row each belongs to. If the loop over m_rows finds no match, the method simply ends, and the output differs from that of a change that is handled only by the missing transition line.

The more interesting gap is drift. The three sub controller counters are maintained step by step, and in subSelectionChanged the step is taken from the old state that the caller reports, not from the state the row holds. If the two differ, the counters stop describing the rows, and the panel state derived from them is probably wrong from then on. So I want two checks: one where the reported old state arrives, comparing it with row.getSelectionState(), and one in notifySelectionChanged, recounting the rows and comparing the result with the counters. The first points at the cause, the second also catches drift that comes from elsewhere.

Take a row of attribute "size" that holds state 3 while its controller reports a change from 0 to 1, with that row the only one counted. Today the first line is "AttributeListPanel::subSelectionChanged(0,1)", and nothing hints at trouble. With the new lines the class name follows, then the row is named, then a warning says that the row was in state 3 and not 0. After the counting step the counters should read 1 preselected, 0 partially and 1 completely, while the rows give 1, 0 and 0, so the second warning appears as well. For a consistent change from 0 to 1 on a row in state 0, only the names and counts are new.

I only report and do not repair. Recomputing the counters from the rows would hide the fault and change selection results, which is a separate decision. Throwing on a mismatch would turn a debugging aid into a failure for the user. Output stays on System.out next to the existing trace, and the recount runs only under the flag, which ObjectSpaceEditorPanel sets to false. The state line already prints when the state does not change, so the check there also sees drift that leaves the panel state alone.

The class name does not separate two panels of the same class, but the parent's own trace, printed right after a nested change, names the row the change came through. The recount indexes an array of four by row state, which fits the states 0 to 3; a further state would need a larger array. A test should capture standard output and pin three cases: a matching change prints names and no warning, a wrong old state prints the row warning, and an unknown controller prints the line saying the change is ignored. With the flag off, nothing may be printed by these two methods.

@@ -763,7 +763,7 @@
   {
     if (s_debug_selection_state)
       System.out.println("AttributeListPanel::subSelectionChanged("
-        + old_sub_selection_state + "," + new_sub_selection_state + ")");
+        + old_sub_selection_state + "," + new_sub_selection_state + ") / " + m_class.getFullName());
 
     if (old_sub_selection_state == new_sub_selection_state || m_rows == null)
       return;
@@ -772,11 +772,21 @@
     {
       if (row.m_field_controller != sub_controller)
         continue;
+      if (s_debug_selection_state)
+      {
+        System.out.println("    row " + row.m_attribute.getName());
+        // The counters move by the reported old state, so they drift if the row holds another one.
+        if (row.getSelectionState() != old_sub_selection_state)
+          System.out.println("    WARNING: row was in state " + row.getSelectionState()
+            + ", not in the reported state " + old_sub_selection_state);
+      } // if
       row.setSelectionState(new_sub_selection_state);
       countSubSelectionChange(old_sub_selection_state, new_sub_selection_state);
       recomputeSelectionState();
       return;
     } // for
+    if (s_debug_selection_state)
+      System.out.println("    no row matches the sub controller, change ignored");
   } // subSelectionChanged
 
   private void recomputeSelectionState()
@@ -831,11 +841,35 @@
   private void notifySelectionChanged(final byte old_state)
   {
     if (s_debug_selection_state)
-      System.out.println("    " + old_state + " => " + m_selection_state + " / AttributeListPanel");
+    {
+      System.out.println("    " + old_state + " => " + m_selection_state + " / AttributeListPanel "
+        + m_class.getFullName());
+      dumpSubSelectionCounters();
+    } // if
     // Top-level panels have no parent, so their state changes end here.
     if (old_state != m_selection_state && m_parent_controller != null)
       m_parent_controller.subSelectionChanged(this, old_state, m_selection_state);
   } // notifySelectionChanged
+
+  /**
+   * Prints the counters and warns if they differ from a fresh count of the row states. Only
+   * reports; the counters are not corrected.
+   */
+  private void dumpSubSelectionCounters()
+  {
+    // Indexed by selection state, 0 to 3.
+    final int[] counts = new int[4];
+    for(AttributeDescriptor row : m_rows)
+      counts[row.getSelectionState()]++;
+    System.out.println("    preselected " + m_preselected_sub_controller_count
+      + ", partially " + m_partially_selected_sub_controller_count
+      + ", completely " + m_completely_selected_sub_controller_count + " of " + m_rows.size() + " rows");
+    if (counts[1] != m_preselected_sub_controller_count
+      || counts[2] != m_partially_selected_sub_controller_count
+      || counts[3] != m_completely_selected_sub_controller_count)
+      System.out.println("    WARNING: the rows give preselected " + counts[1]
+        + ", partially " + counts[2] + ", completely " + counts[3]);
+  } // dumpSubSelectionCounters
 
   byte getSelectionState()
   {
